Every van with a running engine within 48 blocks gets its own looping engine sound, with no upper limit. At a busy depot or on a crowded road, a dozen idling vans means a dozen simultaneous loops. That drowns out other sounds and uses up the sound channels other sources need. Engine audio should be capped at a small number of simultaneous loops, and the nearest vans should keep theirs. A newly arrived van should only take over a slot when it is clearly closer, so two vans at similar distances do not keep trading the sound back and forth.

The per-tick callback ends with a scan over `world.method_8390(VanEntity.class, ...)`. For every alive van with a running engine inside 48 blocks (2304 squared), it creates an `EngineLoop` if `LOOPS` has no entry for that UUID. Nothing bounds `LOOPS.size()`. The only things that shrink the map are the world-change reset and the pruning step, which drops loops that report done or have not been playing after 40 ticks. So the number of simultaneous loops equals the number of qualifying vans. Each loop is a repeating sound with `field_5446 = true`, so a yard full of parked vans with engines on holds all of those channels indefinitely.

What I want is a fixed cap, `MAX_LOOPS`, which I set to 6. Within the cap, the vans nearest the player should be the ones heard, because they are the loudest anyway. Attenuation is linear (`field_5440 = class_1113.class_1114.field_5476`), so a van at 45 blocks contributes far less than one at 5.

The first step is to visit candidates in distance order. The entity query returns a list in whatever order the world yields. I copy it into an `ArrayList` and sort it with `Comparator.comparingDouble` on `method_5858(player)`, the same squared distance the filter already uses, so there is no square root per comparison. Already-tracked vans are skipped with `continue`, just as the `containsKey` check skipped them before.

The second step decides what happens once the map is full. The simple approach would rebuild the wanted set every tick: the six nearest candidates, with everything else stopped. I am not doing that, for two reasons.

First, it would defeat the existing hysteresis. A loop deliberately survives between 48 and 64 blocks, and while its engine is off it fades over up to 10 silent ticks. Neither kind of loop is among this tick's candidates, so a wanted-set rebuild would cut them off on the spot.

Second, it would thrash. Two vans at nearly equal distance that swap rank every few ticks would each have their loop stopped and restarted. Every restart begins at volume 0.08 and pitch 0.9 and eases up at 12% per tick, so the result would be an audible stutter.

So the rule is incremental. When `LOOPS.size()` is below `MAX_LOOPS`, an untracked candidate gets a loop exactly as today. When the map is full, I find the tracked loop whose van is farthest from the player. That loop is replaced only if it is at least `SWAP_MARGIN` (4 blocks) farther than the candidate, measured as straight distance: the square root of each squared distance, compared with the margin added to the candidate's side. If the margin is not met, I `break`. Candidates are sorted ascending, so every later candidate is at least as far away and cannot win either.

After a successful swap the new loop is nearer than the candidates still to come. It therefore cannot itself be displaced later in the same pass.

To find the farthest tracked loop I add a small private helper, `farthestLoop(class_746 listener)`, which walks `LOOPS.entrySet()` and returns the entry with the largest squared distance. A loop that already reports `method_4793()` counts as `Double.MAX_VALUE`, so a dead slot is handed over first. In the swap test I apply the same rule, so such a slot always passes the margin.

The helper reads `loop.van` directly. That is legal, because the outer class can reach private members of its nested class, in the same way the pruning step already increments `loop.ticks`. The helper is only called when the map holds `MAX_LOOPS` entries, so it never returns null there.

To evict, I call `client.method_1483().method_4870` on the loop and remove its key. That is the same stop-then-forget order the world-change branch uses, so no sound is left playing without an entry that could stop it.

Some edge cases follow from this design.

A tracked loop whose engine has just turned off keeps its slot while it fades. If its van is near, a farther running van cannot take the slot, because the margin test uses the fading van's real distance. The slot frees up when that loop stops after its silent ticks and the pruning step removes it, at most a dozen ticks later.

A loop for a van that has drifted out to between 48 and 64 blocks is usually the farthest entry. It is the first to give way to a clearly nearer newcomer, which is the behaviour I want.

If the tracked loops plus the untracked qualifying vans number fewer than seven, nothing changes: the full-map branch is never reached and every candidate is started as before.

Here are two examples with the new lines. Take eight running vans at 5, 10, 15, 20, 25, 30, 35 and 40 blocks. Today all eight get loops. With the cap, the vans at 5 through 30 get loops. At 35 the farthest tracked van is at 30, and 30 < 35 + 4, so the scan stops and neither 35 nor 40 is heard.

Now suppose a ninth van pulls in at 12 blocks on a later tick. The farthest tracked van is still at 30, and 30 is not below 12 + 4 = 16, so the loop at 30 is stopped and removed and a new loop starts for the van at 12. If the newcomer were instead at 28, then 30 < 32 and the slot stays where it is.

Some comments need updating. The header describes the scan as starting "a loop for each qualifying van that has none", which is no longer true. The `LOOPS` javadoc says a van gets a new loop only after the pruning step removed the old one, but eviction now also removes entries. The `isEnginePlaying` javadoc should say that a running van beyond the cap has no loop, so it reports false. The scan comment gains a sentence about nearest-first ordering.

Callers keep working. `RalvatiaClient` only calls `init()`. The tests reach `LOOPS` by reflection, and it stays a `Map<UUID, EngineLoop>` under the same name. `isEnginePlaying` keeps its signature, and with a single van it behaves exactly as today.

For tests, I would pin down several cases. With seven running vans at distinct distances inside 48 blocks, exactly six loops are tracked and the farthest van reports `isEnginePlaying` false. Moving an extra van to well within the farthest tracked distance, by more than 4 blocks, should transfer the slot. Moving it to within 4 blocks of that distance should not. Across repeated ticks with static vans, the set of tracked UUIDs should stay stable.

The imports grow by `ArrayList`, `Comparator` and `List`, all standard library. No key binding, packet or sound event changes, so nothing a server or saved data depends on is touched.

@@ -3,13 +3,18 @@
  * request when the horn key is pressed while riding a van. init registers the key binding and a
  * per-tick callback. Each tick, that callback does four things in order: it stops and forgets
  * every loop if the client's world object changed, drains horn presses, prunes finished or stalled
- * loops from LOOPS, and then starts a loop for each qualifying van that has none. Each EngineLoop
- * moves, re-pitches and fades itself every tick. It stops itself when its van is gone, too far
- * away or silent, and it checks the shared world field to spot vans from an older world.
+ * loops from LOOPS, and then starts loops for qualifying vans that have none, nearest first, until
+ * MAX_LOOPS are tracked. Past the cap, a van only takes over the slot of the farthest tracked loop
+ * when it is at least SWAP_MARGIN blocks nearer than that loop's van. Each EngineLoop moves,
+ * re-pitches and fades itself every tick. It stops itself when its van is gone, too far away or
+ * silent, and it checks the shared world field to spot vans from an older world.
  */
 package pl.ralvatia.client.logistics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,10 +40,20 @@
 @Environment(EnvType.CLIENT)
 public final class VanAudio {
     /**
-     * Keyed by van UUID, so a van holds at most one loop; a van gets a new loop only after the
-     * pruning step has removed its old entry.
+     * Keyed by van UUID, so a van holds at most one loop; a van gets a new loop only after its old
+     * entry has been removed, either by the pruning step or by a nearer van taking its slot.
      */
     private static final Map<UUID, EngineLoop> LOOPS = new HashMap<>();
+    /**
+     * Most engine loops tracked at once. Busy depots can hold many idling vans; only the nearest
+     * ones are given a sound.
+     */
+    private static final int MAX_LOOPS = 6;
+    /**
+     * How much nearer, in blocks, an untracked van must be than the farthest tracked van before it
+     * takes that van's slot. Keeps two vans at similar distances from trading the loop every tick.
+     */
+    private static final double SWAP_MARGIN = 4.0;
     /**
      * World seen on the previous tick, compared by reference. EngineLoop also reads it, so a loop
      * stops once its van's world is no longer the current one.
@@ -89,26 +104,60 @@
             });
 
             // The expanded box only narrows the search; vans must also be within 48 blocks
-            // straight-line, compared squared (2304), with a running engine.
-            for (VanEntity van : world.method_8390(VanEntity.class,
-                    client.field_1724.method_5829().method_1014(48), v -> v.method_5805() && v.engineRunning()
-                            && v.method_5858(client.field_1724) < 48.0 * 48.0)) {
-                if (!LOOPS.containsKey(van.method_5667())) {
-                    EngineLoop sound = new EngineLoop(van);
-                    LOOPS.put(van.method_5667(), sound);
-                    client.method_1483().method_4873(sound);
+            // straight-line, compared squared (2304), with a running engine. Candidates are
+            // visited nearest first, so when more vans qualify than MAX_LOOPS allows, the nearest
+            // ones are the ones heard.
+            class_746 player = client.field_1724;
+            List<VanEntity> vans = new ArrayList<>(world.method_8390(VanEntity.class,
+                    player.method_5829().method_1014(48), v -> v.method_5805() && v.engineRunning()
+                            && v.method_5858(player) < 48.0 * 48.0));
+            vans.sort(Comparator.comparingDouble(v -> v.method_5858(player)));
+            for (VanEntity van : vans) {
+                if (LOOPS.containsKey(van.method_5667())) continue;
+                if (LOOPS.size() >= MAX_LOOPS) {
+                    // Full: only a van clearly nearer than the farthest tracked one takes its slot.
+                    // Later candidates are farther still, so once one fails, none can pass.
+                    Map.Entry<UUID, EngineLoop> farthest = farthestLoop(player);
+                    EngineLoop old = farthest.getValue();
+                    double farthestDist = old.method_4793() ? Double.MAX_VALUE
+                            : Math.sqrt(old.van.method_5858(player));
+                    if (farthestDist < Math.sqrt(van.method_5858(player)) + SWAP_MARGIN) break;
+                    // Stopped before it is forgotten, as on a world change.
+                    client.method_1483().method_4870(old);
+                    LOOPS.remove(farthest.getKey());
                 }
+                EngineLoop sound = new EngineLoop(van);
+                LOOPS.put(van.method_5667(), sound);
+                client.method_1483().method_4873(sound);
             }
         });
     }
 
     /**
      * False when no loop is tracked for the van, or when the sound handler no longer reports it as
-     * playing.
+     * playing. A running van beyond the MAX_LOOPS nearest has no loop, so it reports false too.
      */
     public static boolean isEnginePlaying(VanEntity van) {
         EngineLoop loop = LOOPS.get(van.method_5667());
         return loop != null && class_310.method_1551().method_1483().method_4877(loop);
+    }
+
+    /**
+     * The tracked loop whose van is farthest from the listener, or null when none is tracked. A
+     * loop already marked done counts as farthest, so its slot is handed over first.
+     */
+    private static Map.Entry<UUID, EngineLoop> farthestLoop(class_746 listener) {
+        Map.Entry<UUID, EngineLoop> farthest = null;
+        double farthestDist = -1.0;
+        for (Map.Entry<UUID, EngineLoop> e : LOOPS.entrySet()) {
+            EngineLoop loop = e.getValue();
+            double dist = loop.method_4793() ? Double.MAX_VALUE : loop.van.method_5858(listener);
+            if (dist > farthestDist) {
+                farthest = e;
+                farthestDist = dist;
+            }
+        }
+        return farthest;
     }
 
     @Environment(EnvType.CLIENT)
